When a guide load fails, the listener gets one bare onLoadFail() whatever went wrong. A failed request, a code other than 0 from the server and a body that cannot be read all look the same, and the server's code is thrown away. A screen therefore cannot choose between offering a retry and quietly hiding the guide. Let a listener that asks for it learn which of these cases happened, and which code the server sent if there was one. Existing LoadListener implementations must keep compiling and receive exactly the calls they receive now.

The callback in fetchGuideVIP can fail in four places: event 0, a top-level code other than 0, a code of 0 whose body does not map into FloatMessageData, and a JSONException while the body is read. All four end in the same listener.onLoadFail() with no argument. The distinction exists at the moment of failure, because each case has its own branch, and it is lost in the call.

The server code suffers most. It is read inline as new JSONObject(response).optInt("code", -1), compared with 0 and dropped, without even reaching a local variable. Only the JSONException branch logs anything in the callback, so a refusal by the server leaves no trace there. A caller who wants to retry after a failed request, but not after the server has said no, has nothing to decide on.

The obvious move is to add parameters to onLoadFail or a second method to LoadListener, but that breaks every class that implements the interface. The book browser's fee presenter passes an anonymous GuideVipFetcher.LoadListener, and it would stop compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check first. A separate interface, FailReasonListener, extending LoadListener, needs no such check, and the constructor and the listener field keep their types.

I want onLoadFail() to remain the one signal that every listener gets on failure. So a FailReasonListener hears onLoadFailReason first and onLoadFail() straight after. Replacing the plain call would leave implementers with a method they must write but which never runs, and it would weaken what LoadListener promises. With the reason coming first, an implementer can store it and do the visible work in onLoadFail(), or ignore one of the two.

Three reasons are enough: FAIL_REQUEST for event 0, FAIL_SERVER_CODE for a code other than 0, and FAIL_BAD_BODY for a body that is not a JSON object or does not map. I fold the last two together because a caller would treat them alike, and the accompanying code still separates them: an unmappable body arrives with 0, while unreadable JSON arrives with NO_SERVER_CODE. Plain int constants suit a class that already deals in int event codes.

Take the body {"code":50001}. At present optInt gives 50001, the comparison with 0 fails and the listener hears onLoadFail(). With the new lines a plain LoadListener hears exactly that, while a FailReasonListener first gets onLoadFailReason(2, 50001). For a body such as <html>, the JSONObject constructor throws, both log calls run as they do now, and the reason callback gets 3 and -1 before onLoadFail().

NO_SERVER_CODE is -1, the default that optInt already uses, so a response without a code is still a failure. It is reported as FAIL_SERVER_CODE with -1. A server that really sends -1 gives the same pair, and I accept that and say so in the constant's comment. Telling them apart would take an extra has() check for a difference that hardly helps a screen.

The four failure branches now go through one helper, reportFail, which also takes over the check for a missing listener. It copies the listener field into a local first, because the field is public and a listener might clear it inside onLoadFailReason. With the copy, the onLoadFail() that was promised still follows, and there is no null dereference between the two calls. The instanceof test sits only in this helper, so the branches just state what went wrong.

The success path keeps its behaviour, though I turn the condition around: a null floatMessageData is the failure, and otherwise onLoadSuccess gets floatMessageData.pendant if a listener is set. The pendant is still handed over as it is, so if a mapped body can lack one, that stays a success with a null bean. Changing it would alter what present callers receive, which is not wanted here. Event codes other than 0 and 5 also remain silent.

A test should feed the callback event 0, a body with a nonzero code, a body with no code, a code of 0 with a body that does not map, and a body that is not JSON. For each it should pin the reason and code passed to a FailReasonListener, and that onLoadFail() comes exactly once and afterwards. The same inputs with a plain LoadListener should give one onLoadFail() each, and a good body should give one onLoadSuccess and no failure call. A listener that clears the field in onLoadFailReason deserves its own case.

@@ -3,7 +3,7 @@
  * or a failure to a LoadListener. fetchGuideVIP builds the URL from the book id and starts a
  * cached HTTP request. Its event callback treats event 0 as failure and event 5 as the response
  * body. That body must carry a top-level code of 0 and then parse into FloatMessageData. When no
- * listener is set, nothing is reported.
+ * listener is set, nothing is reported. A FailReasonListener is also told why a load failed.
  */
 package unnamed;
 
@@ -21,12 +21,28 @@
      */
     public static final String GUIDE_VIP_URL = (URL.URL_BASE_PHP + "/zytc/public/index.php?ca=Api.InnerBeforeHuawei");
     public static final String TAG = "float_message";
+    /** The request itself failed, so there is no response body. */
+    public static final int FAIL_REQUEST = 1;
+    /** The server answered with a code other than 0, or with no code. */
+    public static final int FAIL_SERVER_CODE = 2;
+    /** The body is not a JSON object, or cannot be mapped into FloatMessageData. */
+    public static final int FAIL_BAD_BODY = 3;
+    /** Passed as the server code when none was read. A server that sends -1 looks the same. */
+    public static final int NO_SERVER_CODE = -1;
     public LoadListener listener;
 
     public interface LoadListener {
         void onLoadFail();
 
         void onLoadSuccess(FloatMessageData.FloatMessageBean floatMessageBean);
+    }
+
+    /**
+     * A LoadListener that also learns why a load failed. onLoadFailReason is called just before
+     * onLoadFail, with one of the FAIL_ constants and the server's code or NO_SERVER_CODE.
+     */
+    public interface FailReasonListener extends LoadListener {
+        void onLoadFailReason(int reason, int serverCode);
     }
 
     public GuideVipFetcher(LoadListener loadListener) {
@@ -59,6 +75,20 @@
         }
     }
 
+    /**
+     * Reports a failed load, with its reason if the listener asks for it. The listener is read
+     * once, so onLoadFail still follows if the field is cleared in onLoadFailReason.
+     */
+    private void reportFail(int reason, int serverCode) {
+        LoadListener target = listener;
+        if (target instanceof FailReasonListener) {
+            ((FailReasonListener) target).onLoadFailReason(reason, serverCode);
+        }
+        if (target != null) {
+            target.onLoadFail();
+        }
+    }
+
     public void fetchGuideVIP(String bookId) {
         CachedHttpRequest cachedHttpRequest = new CachedHttpRequest();
         cachedHttpRequest.setOnHttpEventListener(new HttpEventListener() {
@@ -72,28 +102,27 @@
                         try {
                             // Only a code of 0 counts as success. A missing code defaults to -1
                             // and is reported as failure.
-                            if (new JSONObject(response).optInt("code", -1) == 0) {
+                            int code = new JSONObject(response).optInt("code", NO_SERVER_CODE);
+                            if (code == 0) {
                                 FloatMessageData floatMessageData = parseResponse(response);
                                 // A success code whose body still cannot be mapped into
                                 // FloatMessageData is reported as failure.
-                                if (listener != null && floatMessageData != null) {
+                                if (floatMessageData == null) {
+                                    reportFail(FAIL_BAD_BODY, code);
+                                } else if (listener != null) {
                                     listener.onLoadSuccess(floatMessageData.pendant);
-                                } else if (listener != null) {
-                                    listener.onLoadFail();
                                 }
-                            } else if (listener != null) {
-                                listener.onLoadFail();
+                            } else {
+                                reportFail(FAIL_SERVER_CODE, code);
                             }
                         } catch (JSONException e) {
                             LOG.E(GuideVipFetcher.TAG, "error " + e.getMessage());
                             LOG.e(e);
-                            if (listener != null) {
-                                listener.onLoadFail();
-                            }
+                            reportFail(FAIL_BAD_BODY, NO_SERVER_CODE);
                         }
                     }
-                } else if (listener != null) {
-                    listener.onLoadFail();
+                } else {
+                    reportFail(FAIL_REQUEST, NO_SERVER_CODE);
                 }
             }
         });
